When either expert lookup fails, the failure goes nowhere: both `faild` callbacks in the presenter are empty. The server's code and message are thrown away, and nothing shows which item id was asked for. Successful calls leave no trace either. The two lookups can overlap, so a screen that stays empty cannot be traced back to the call behind it.

Each lookup should leave a trail in the device log. That trail should show when the call starts and what it returned, and on failure it should show the code and message and, for the group list, the item id. What the view is told must not change.

The presenter has two independent lookups. `getExpertGroupList` wraps the item id in a `StringItmIdRequest`, and `getExpertList` passes the caller's `ExpertListRequest` through unchanged. Both subscribe with a `ResponseObserver` whose `succeed` forwards the list to the view. Both have a `faild(int code, String msg)` body that is completely empty. The base observer decides when `faild` runs, so the code and message handed to it are the only explanation the presenter ever gets, and today it discards them. When the group list comes back empty or not at all, there is nothing in logcat to separate "the server returned zero groups" from "the server refused the item id". On the failure path the view gets nothing from this class, so nothing is visible to the user either.

The class comment says the two calls can overlap and each updates its own view method. That makes the trail more useful if every line names its lookup. For the group list the item id is the one piece of input the presenter owns, so it belongs in the message. For the expert list the request is built elsewhere, and I can't rely on it having a readable `toString`. I log the call name and outcome only, and do not print an object identity that tells a reader nothing.

I use `android.util.Log` with a `TAG` constant. The app already runs on the Android main thread through `AndroidSchedulers`, so logcat is where a developer will look. `java.util.logging` would work, but it is not what anyone reads on a device. Failures go to `Log.w`, because a rejected request is worth seeing without debug filtering. The start and success lines go to `Log.d`, since they are routine.

I am not changing behaviour. `faild` still does not call the view. Adding a view callback would change the contract that other code implements, and this task is purely about diagnostics. `succeed` still forwards the list exactly as received. The count I log is computed beside it, with a null check, so a null list prints "null" instead of throwing before the view is updated. The constructor signature stays the same, so the factory and the component that build this presenter with an api instance are unaffected.

The anonymous observer now reads `itmId`. I mark the parameter `final`, so this compiles whatever Java level the module targets. That does not affect overriding or callers.

Here is an example. Suppose `getExpertGroupList("42")` is called and the server answers through `faild` with code 500 and message "server error". Today nothing at all is recorded. Afterwards there is a debug line "getExpertGroupList requesting itmId=42", then a warning "getExpertGroupList(itmId=42) failed: code=500, msg=server error". If the same call succeeds with three groups, the second line becomes "getExpertGroupList(itmId=42) returned 3 groups", and the view receives the same list as before. For `getExpertList` with two experts returned, the lines are "getExpertList requesting experts" and "getExpertList returned 2 experts". A failure there reads "getExpertList failed: code=…, msg=…" with the values that reached `faild`.

For edge cases, a null `itmId` prints as "itmId=null", which is exactly what a reader would want to see. A null `msg` is concatenated safely. If both calls are in flight at once, each line carries its own call name, so they can be told apart. Log levels do not affect control flow. Wrapping the earlier call in `addDisposable` is unchanged, so disposal still happens as before.

A test should pin down that `faild` still leaves the view untouched, and that `succeed` still passes the identical list instance to `getExpertGroupListSucceed` and `getExpertListSucceed`. That includes a null list not causing an exception. Plain JVM unit tests will probably hit the stubbed `android.util.Log`. They need the Android test options that return default values, or they should run as instrumented tests. That still has to be checked in the module's build setup.

@@ -12,6 +12,8 @@
 
 import javax.inject.Inject;
 
+import android.util.Log;
+
 import app.contract3.ExpertListContract;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -23,6 +25,8 @@
 public class ExpertPresenter extends BasePresenter<ExpertListContract.ExpertListView>
         implements ExpertListContract.ExpertListPresenter<ExpertListContract.ExpertListView> {
 
+    private static final String TAG = "ExpertPresenter";
+
     private PrivirenApi api;
 
     @Inject
@@ -31,22 +35,28 @@
     }
 
     @Override
-    public void getExpertGroupList(String itmId) {
+    public void getExpertGroupList(final String itmId) {
         // The item id is sent inside StringItmIdRequest, the same wrapper other presenters
         // use for item ids.
         StringItmIdRequest request = new StringItmIdRequest(itmId);
+        Log.d(TAG, "getExpertGroupList requesting itmId=" + itmId);
         addDisposable(api.getExpertGroupList(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver<List<ExpertGroupResult>>(view) {
                     @Override
                     public void succeed(List<ExpertGroupResult> expertGroupResultList) {
+                        Log.d(TAG, "getExpertGroupList(itmId=" + itmId + ") returned "
+                                + (expertGroupResultList == null ? "null" : expertGroupResultList.size())
+                                + " groups");
                         view.getExpertGroupListSucceed(expertGroupResultList);
                     }
 
                     @Override
                     public void faild(int code, String msg) {
-
+                        // The view is not notified on failure; keep the server's answer in the log.
+                        Log.w(TAG, "getExpertGroupList(itmId=" + itmId + ") failed: code=" + code
+                                + ", msg=" + msg);
                     }
                 }));
     }
@@ -55,18 +65,23 @@
     public void getExpertList(ExpertListRequest request) {
         // The request is passed through exactly as given. Building and filling it is the caller's
         // job.
+        Log.d(TAG, "getExpertList requesting experts");
         addDisposable(api.getExpertList(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver<List<ExpertResult>>(view) {
                     @Override
                     public void succeed(List<ExpertResult> expertResultList) {
+                        Log.d(TAG, "getExpertList returned "
+                                + (expertResultList == null ? "null" : expertResultList.size())
+                                + " experts");
                         view.getExpertListSucceed(expertResultList);
                     }
 
                     @Override
                     public void faild(int code, String msg) {
-
+                        // The view is not notified on failure; keep the server's answer in the log.
+                        Log.w(TAG, "getExpertList failed: code=" + code + ", msg=" + msg);
                     }
                 }));
     }
